The tires screen does not hold on to its own inputs. It binds eight pressure fields and eight checkboxes, but its save and load hooks only defer to the shared inspection base class and add nothing for these views. The save hook also reads the ARs list and throws the result away. When the fragment's view is rebuilt, for example on returning to the screen, the pressures and tick boxes a technician entered may be lost. The screen should store every tire pressure and every checkbox, and put them back when it is shown again.

Today the fragment does three things of its own. onCreateView inflates frag_detailed_tires, reassigns spf to the preferences named by sharedPrefKey, and binds eight EditText fields and eight CheckBox fields by id. onResume calls loadFromPreference. The two preference overrides then do nothing specific to this screen. loadFromPreference is only super.loadFromPreference(). saveToPreference calls super.saveToPreference() and then spf.getString(getString(R.string.spfArsList), "[]"), whose return value is discarded.

That last call has no effect. Reading a SharedPreferences value has no side effect, so the line only costs a lookup. It looks like the start of a save step that was never finished. Because of that, and because neither override touches frontDriverPSI, rotationNeeded or any of the other bound views, nothing in this class stores or restores what the technician entered. MXInitialInspFragmentBase is shared with the initial inspection screens, so it probably does not know about these particular views. Whatever it does, this fragment should not rely on it for data that only exists here.

The goal is simple. Every pressure and every checkbox on the screen should go into spf when saveToPreference runs. They should come back when loadFromPreference runs, which happens on every onResume and therefore after the view is recreated.

The code already suggests how to key the stored values. The comment on the pressure fields says each field name matches its layout id, and the lookups in onCreateView rely on exactly that. So I derive each key from the view itself, using getResources().getResourceEntryName(view.getId()) behind a fixed prefix. The prefix keeps these keys apart from whatever the base class and the other inspection screens write into the same shared preferences file. A small private helper, keyFor(View), builds the key, so saving and loading cannot disagree about a name.

I considered sixteen explicit put and get calls with hand-written string keys, one pair per field. That duplicates every name three times: field, layout id and key string. Sooner or later one of them drifts. Instead I gather the views once, right after binding in onCreateView, into an EditText array and a CheckBox array. The two preference methods then just loop over them. RESET is included with the other checkboxes. Its comment already says it is an ordinary instance field assigned in onCreateView like the rest, and it is a visible control whose state should survive like the others.

I use SharedPreferences.Editor for the writes, so the file gains an import of android.content.SharedPreferences next to the existing Context import. All puts go through one editor and one commit(), so a save is a single write rather than sixteen.

Loading needs some care. The preferences file is shared, and the base class runs its own load first. If I blindly called setText(spf.getString(key, "")) and setChecked(spf.getBoolean(key, false)), then on the first visit, when none of the new keys exist yet, I would blank or untick whatever the base class or the layout had just put there. So each view is only touched when spf.contains(key) is true. On a fresh install, or for data saved before this change, the screen behaves exactly as it does now. Once a save has happened, the stored values win.

Pressure text is trimmed before storing, since a stray space around a number helps nobody. The value stays a string: an empty field must round-trip as empty rather than turn into 0, and the fields accept whatever the layout's input type allows.

Two lifecycle edge cases matter. saveToPreference or loadFromPreference could run before onCreateView has bound anything. The arrays are null at that point, so both methods still call super and then return early without touching spf or any view. After the view is recreated, onCreateView rebuilds both arrays from the new views. The fields and arrays then refer to the current views, and loadFromPreference from onResume fills those views rather than stale ones.

Take an example. The technician types " 32 " into frontDriverPSI, ticks rotationNeeded and leaves the rest alone. Under the present lines, saveToPreference runs the base save and then the discarded ARs lookup. When the view comes back, onResume's loadFromPreference runs only the base load, so this class puts nothing back into frontDriverPSI or rotationNeeded. Under the new lines, the save writes "mxTires_frontDriverPSI" = "32" and "mxTires_rotationNeeded" = true. The other fourteen views get their current values too: empty strings for the untouched pressures and false for the unticked boxes. On the next onResume, contains() is true for all sixteen keys, so the field shows "32" and the box is ticked again.

A second case is a screen that has never been saved. A first-ever loadFromPreference finds none of the prefixed keys. Every contains() check fails, no view is modified, and the result is identical to today's.

Dropping the spfArsList read changes nothing anyone could observe, because its value was never used. Callers are unaffected. The activity still creates the fragment through the public no-argument constructor and places it into tiresFrag. Apart from new private fields, one private constant and one private helper, the class surface stays the same: onCreateView, onResume and the two overridden preference methods keep their signatures. No existing preference key is renamed or reinterpreted. The new values live only under the new prefix, so data the base class already stores keeps its format. The header comment and the comment on the pressure fields both describe where state comes from, and both are updated so they stay true.

A test should pin down several things. A save followed by a fresh onCreateView and onResume restores all eight texts and all eight check states, including RESET. Surrounding whitespace in a pressure is trimmed on the way in. With an empty preferences file, loading leaves the views as the layout made them. Calling either preference method before onCreateView does not throw. It is also worth checking that the keys use the prefix plus the layout id name, so a rename of a layout id would show up as a failing restore rather than silent data loss.

@@ -1,11 +1,13 @@
 /*
  * Provides the tires screen, binding eight EditText fields and eight CheckBox views from its
  * layout in onCreateView, along with the inherited spf preferences. Each onResume reloads stored
- * state through the base class, and saving also goes through the base class.
+ * state through the base class and then restores the tire pressures and checkboxes that this
+ * screen saved itself; saving likewise runs the base class first and then writes those values.
  */
 package com.gm.mpvi.fragments.mexico_fullInspection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 	/**
 	 * Four PSIfinal fields and four PSI fields follow, one of each per wheel position. Each field
 	 * name matches its layout id, and each lookup in onCreateView depends on that id keeping the
-	 * EditText type.
+	 * EditText type. The layout id name also forms the preference key the value is stored under.
 	 */
 	private EditText frontDriverPSIfinal;
 
@@ -62,6 +64,20 @@
 	 * assigned in onCreateView like the others.
 	 */
 	private CheckBox RESET;
+
+	/**
+	 * Prefix for the preference keys holding this screen's values. Each key is the prefix followed
+	 * by the layout id name of the view, keeping these keys apart from the base class's keys.
+	 */
+	private static final String TIRES_KEY_PREFIX = "mxTires_";
+
+	/**
+	 * The pressure fields and checkboxes gathered after binding, so saving and loading treat every
+	 * view the same way. Both stay null until onCreateView has run.
+	 */
+	private EditText[] pressureFields;
+
+	private CheckBox[] checkFields;
 	
 	public TiresFragment() {
 		super();
@@ -102,6 +118,13 @@
 		balanceNeeded = (CheckBox) rootView.findViewById(R.id.balanceNeeded);
 		alignmentNeeded = (CheckBox) rootView.findViewById(R.id.alignmentNeeded);
 		RESET = (CheckBox) rootView.findViewById(R.id.RESET);
+		pressureFields = new EditText[] { frontDriverPSIfinal,
+				frontPassengerPSIfinal, rearDriverPSIfinal,
+				rearPassengerPSIfinal, frontDriverPSI, frontPassengerPSI,
+				rearDriverPSI, rearPassengerPSI };
+		checkFields = new CheckBox[] { frontLeftTireVal, frontRightTireVal,
+				rearLeftTireVal, rearRightTireVal, rotationNeeded,
+				balanceNeeded, alignmentNeeded, RESET };
 		return rootView;
 	}
 
@@ -114,12 +137,47 @@
 	@Override
 	public void loadFromPreference() {
 		super.loadFromPreference();
+		if (pressureFields == null || checkFields == null) {
+			return;
+		}
+		// Only values this screen has saved are applied, so a first visit keeps
+		// whatever the base class or the layout put into the views.
+		for (EditText field : pressureFields) {
+			String key = keyFor(field);
+			if (spf.contains(key)) {
+				field.setText(spf.getString(key, ""));
+			}
+		}
+		for (CheckBox box : checkFields) {
+			String key = keyFor(box);
+			if (spf.contains(key)) {
+				box.setChecked(spf.getBoolean(key, false));
+			}
+		}
+	}
+
+	/**
+	 * Builds the preference key for a bound view from its layout id name.
+	 */
+	private String keyFor(View view) {
+		return TIRES_KEY_PREFIX
+				+ getResources().getResourceEntryName(view.getId());
 	}
 	
 	@Override
 	public void saveToPreference() {
 		super.saveToPreference();
-		spf.getString(getString(R.string.spfArsList), "[]");
+		if (pressureFields == null || checkFields == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = spf.edit();
+		for (EditText field : pressureFields) {
+			editor.putString(keyFor(field), field.getText().toString().trim());
+		}
+		for (CheckBox box : checkFields) {
+			editor.putBoolean(keyFor(box), box.isChecked());
+		}
+		editor.commit();
 
 	}
 
